The phone registration form rejects numbers that people write with ordinary grouping characters. A number entered, pasted or prefilled as "0712 345" or "(0712) 345-678" fails the digits-only check and shows the phone error, even though it is a perfectly good number. Even when such a value does get through from stored data, it reaches the phone identifier and the locale lookup with its separators still in it. The form should accept spaces, dashes, dots, parentheses and slashes between digits and quietly drop them. It should show and use the cleaned number everywhere. Genuinely wrong input, such as letters, must still be refused.

Today `validateActivationCode` hands the field's raw text straight to `phoneError`. The comment above it is explicit: empty text or any non-digit gives the phone error, and "0712 345" is its own example of a failure. The access-code field is set to `TYPE_CLASS_NUMBER`, but that only shapes the keyboard. Text can still arrive with separators through paste, autofill, or the prefill in `configureAccessCodeField`, which copies `getPhone()` into the field as it is. A user who pastes a number from a contact card gets an error they cannot easily understand. The only fix open to them is deleting spaces by hand.

The same gap shows up after validation. `submitRegistration` passes `getPhone()` to `registrar.savePhoneIdentifier`. It also passes the application repository's `getPhone()` to `registrationService.applyLocaleIdentifier`. Neither value is cleaned. If a stored phone still carries separators, for instance one saved into the form's values earlier, the identifier and the locale derivation both work on a formatted string rather than the number itself.

I want one small normalising step that every phone path goes through. It removes whitespace and the separators space, dash, dot, parenthesis and slash, and keeps every other character untouched. Keeping the rest matters. I am not replacing `phoneError` or loosening the digits-only rule it enforces. I am only clearing away characters that carry no meaning, so the existing rule still rejects letters, a leading plus, or anything else unexpected. Rewriting the rule itself, for example to accept an international plus prefix, would change what the SDK receives, and nothing here asks for that.

In validation, I normalise the text. If it changed, I write the cleaned value back into the `EditText` and move the cursor to its end, then check the cleaned value. Writing it back is the important part. The stored values and `toRequestMap()` presumably take the phone from the field when `storeFieldValue` runs after validation, so the number sent with registration becomes digits-only without touching the request building. This relies on the repository's `isFieldValid`, which `submitRegistration` uses for the second and third inputs, reaching this form's `validateActivationCode`. The comment says `isFieldValid` calls it for the third input, and the repository's helper is probably this same form, but that is worth checking. For the prefill, I normalise `getPhone()` before the empty check, so a previously stored formatted number shows up clean.

In `submitRegistration`, I run both phone arguments through the same normaliser. I deliberately leave their sources alone. The identifier still comes from this form's values and the locale from the application repository's phone, as the existing comments describe. Unifying those sources would be a separate behavioural change with its own risks, so I keep this work to the format of the value. Both comments stay true and I only adjust their wording a little.

The normaliser returns an empty string for null. Previously, a null `getPhone()` fell through the `"".equals` test and was passed to `setText` as null, which shows an empty field anyway. Now the empty check simply skips `setText`, and the visible result is the same. For the submit path, a missing phone now reaches `savePhoneIdentifier` and `applyLocaleIdentifier` as an empty string instead of null. In practice validation has already rejected an empty third input before that point, so I expect this not to matter, but it is a small difference a caller could notice.

Some concrete values. Under the present lines, typing "0712 345" fails with the phone error and the field keeps the space. Under the new lines, the field becomes "0712345", `phoneError("0712345")` is checked, and the number passes, assuming that rule accepts a plain run of digits as its comment implies. "(0712) 345-678" becomes "0712345678" in the same way. "0712a345" stays "0712a345", the field text does not change, and the phone error appears as before. Blank input and input of only spaces both become "" and still give the error, as they do today.

Some things have to change alongside this. The class header and the comment on `validateActivationCode` both describe a pure digits-only check, so they need to mention the stripping first. The example in the latter comment also no longer fails, so I replace it with one that still does. The setter of the hint and input type stays unchanged. The terms check, the order of field errors before the terms dialog, and the progress screen are not affected.

Tests should pin down the normaliser directly. Separators and tabs are removed, letters and a plus are kept, null gives "", and a clean number comes back equal. At the form level, validating a field containing "0712 345" should leave the field text as "0712345" with no error. "0712a345" should keep its text and set the phone error. A prefill from a stored formatted phone should show the digits-only value. A submit with a formatted stored phone should pass the cleaned value to both `savePhoneIdentifier` and `applyLocaleIdentifier`.

@@ -1,6 +1,7 @@
 /*
  * Registration form that turns the access-code field into a numeric phone field and checks the
- * phone with a digits-only rule. Submitting validates and stores the first three inputs, requires
+ * phone with a digits-only rule after stripping whitespace and the separators " -.()/" that people
+ * type or paste between digit groups. Submitting validates and stores the first three inputs, requires
  * terms acceptance, and saves the phone identifier through the injected repository. It then shows
  * the progress screen, applies a locale identifier derived from the phone through ConfigLoader,
  * and registers through DriveSdk. The fourth input is neither validated nor stored on this path.
@@ -25,6 +26,9 @@
     private final ConfigLoader registrationService;
     private final PhoneIdentifierRepository registrar;
 
+    // Grouping characters that carry no meaning for the number itself; whitespace is stripped too.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public PhoneRegistrationForm(Application application, ConfigLoader registrationService, LocaleSettings sessionManager, PhoneIdentifierRepository registrar) {
         super(application, sessionManager);
         this.registrar = registrar;
@@ -37,16 +41,24 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setTag("phone");
-        if(!"".equals(getPhone())) {
-            editText.setText(getPhone());
+        String storedPhone = normalisePhone(getPhone());
+        if(!"".equals(storedPhone)) {
+            editText.setText(storedPhone);
         }
     }
 
     @Override
     public boolean validateActivationCode(EditText editText) {
-        // isFieldValid calls this for the third input; empty text or any non-digit, as in "0712
-        // 345", gives the phone error.
-        return setFieldError(editText, phoneError(editText.getText().toString()));
+        // isFieldValid calls this for the third input. Separators are stripped first and the cleaned
+        // number is written back, so "0712 345" becomes "0712345"; empty text or any remaining
+        // non-digit, as in "0712a345", gives the phone error.
+        String raw = editText.getText().toString();
+        String phone = normalisePhone(raw);
+        if (!phone.equals(raw)) {
+            editText.setText(phone);
+            editText.setSelection(phone.length());
+        }
+        return setFieldError(editText, phoneError(phone));
     }
 
     @Override
@@ -68,15 +80,36 @@
         fragment.getMyDriveApplication().getRepository().storeFieldValue(fragment.input2);
         fragment.getMyDriveApplication().getRepository().storeFieldValue(fragment.input3);
 
-        // Saved before the SDK call, using the phone held in this form's own stored values.
-        registrar.savePhoneIdentifier(getPhone());
+        // Saved before the SDK call, using the phone held in this form's own stored values,
+        // cleaned of separators.
+        registrar.savePhoneIdentifier(normalisePhone(getPhone()));
 
         // Show the progress screen
         RegisterActivity activity = (RegisterActivity) fragment.getActivity();
         activity.replaceFragment(new FetchingFragment(), 203);
 
-        // Reads the phone from the application's repository, not from this form's map.
-        registrationService.applyLocaleIdentifier(activity.getApplicationContext(), new LocalFileContentProvider(), activity.getMyDriveApp().getRepository().getPhone());
+        // Reads the phone from the application's repository, not from this form's map, cleaned of separators.
+        registrationService.applyLocaleIdentifier(activity.getApplicationContext(), new LocalFileContentProvider(),
+                normalisePhone(activity.getMyDriveApp().getRepository().getPhone()));
         DriveSdk.register(toRequestMap(), getSessionManager().getLocaleCode());
     }
+
+    /*
+     * Removes whitespace and PHONE_SEPARATORS from a phone number and keeps every other character,
+     * so the digits-only rule still rejects letters or a leading plus. A null phone gives "".
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
